Tapping the "clear downloads" card while the report list is still loading misbehaves. Right after the screen opens it can crash. A little later it can claim there are no reports and close the screen, even though rows exist. Until the stored downloads have been read, the clear action should only tell the user to wait. It should neither delete anything nor close the screen.

loadDownloads starts a worker thread that assigns `downloads = new ArrayList<>()` and then fills it with `getAllDownloads()`. Only after that does it post to the UI thread. The clear handler in setViewOnClicks reads `this.downloads.size()` on the UI thread with no check that the read has finished. The card is clickable as soon as onCreate returns, so there are two bad windows. Before the worker thread runs its first line, `downloads` is still null, and the tap throws a NullPointerException. After the empty list is assigned but before `addAll` completes or becomes visible, `downloads.size()` can be 0. The tap then takes the else branch, shows "No Reports Available to clear the data!" and calls `finish()`, although the table may hold rows.

Take a table with five rows and a tap at each point. Before the field is set, the tap crashes the activity today. While the list is being filled, the tap reports nothing to clear and closes the screen. With the new lines, both taps show "Downloads are still loading, please try again". The screen stays open and nothing is deleted. Once the UI runnable has set the field, the same tap finds a size of 5 and opens the confirmation dialog exactly as before. With an empty table, a tap after loading still gets the old toast and the screen still closes.

The root cause is that the field is published from a background thread before it holds its final contents. One option is to keep the field non-null from the start and merely check for emptiness, but that cannot tell "still loading" apart from "loaded and empty". The empty case has its own meaning here, because it closes the screen. I would rather have the worker thread fill a local final list and assign the field inside the `runOnUiThread` runnable. `downloads` then stays null until the data is complete. Null becomes a reliable "not loaded yet" signal, and since the click handler also runs on the UI thread, it never sees a partly filled list. The adapter and the count label keep using the same list through the field, so their behaviour does not change.

In the handler, a null check goes before the existing size test. It shows a short toast and returns without calling `finish()`, so the user can try again once the list appears. The Javadoc on the `downloads` field currently says it is filled on the worker thread, which becomes false. It has to say instead that the field is set on the UI thread after the read and is null until then.

A test should tap the clear card before the load finishes and check that there is no crash, no `finish()` and no call to `clearAllTables`. It should also check that a tap after a load of zero rows still closes the screen, and that a tap after a load of several rows still opens the confirmation dialog.

@@ -45,8 +45,8 @@
     DatabaseProvider databaseProvider;
     PPSDatabase database;
     /**
-     * Filled by loadDownloads on its worker thread. The clear handler reads its size to decide
-     * whether there is anything to delete.
+     * Set by loadDownloads on the UI thread once its worker thread has read every row, and null
+     * until then. The clear handler reads its size to decide whether there is anything to delete.
      */
     List<Download> downloads;
 
@@ -68,10 +68,13 @@
     public void loadDownloads() {
         Thread databaseThread = new Thread(new Runnable() {
             public void run() {
-                downloads = new ArrayList<>();
-                downloads.addAll(database.downloadDao().getAllDownloads());
+                // Rows are read into a local list first; the field is only published on the UI
+                // thread, so it stays null while the read is still running.
+                final List<Download> loadedDownloads = new ArrayList<>();
+                loadedDownloads.addAll(database.downloadDao().getAllDownloads());
                 runOnUiThread(new Runnable() {
                     public void run() {
+                        downloads = loadedDownloads;
                         // An empty table gets a zero count and a "No Downloads" toast. The
                         // RecyclerView is then left without an adapter.
                         if(downloads.size() > 0) {
@@ -121,6 +124,11 @@
     @OnClick({R.id.card_clear_downloads})
     public void setViewOnClicks(View view) {
         if(view.getId() == R.id.card_clear_downloads) {
+            // The list is still being read; neither delete nor close until the count is known.
+            if(this.downloads == null) {
+                Toast.makeText(this, "Downloads are still loading, please try again", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // With nothing to delete, the confirmation dialog is skipped and the screen closes
             // after the toast.
             if(this.downloads.size() > 0) {
